Psalm 140 does not follow the verse layout that every other chapter in this class uses. Each of its lines carries a parenthesised reference such as "(140:3)" between the verse number and the text, and verse 1 has two of them. A reader sees labels that disagree with the verse numbers beside them, and any code that takes the text after the verse number gets the marker as well. Chapter 140 should read like chapters 134 to 139: a verse number, a space, then the verse text. The number of verses and the words should stay the same.

The class holds seven chapter strings, and the constructor copies one of them into `bibletext` according to the chapter number it is given. The documentation on the first chapter field describes a layout that all of them should share. Each verse is one line made of the verse number, a space, the verse text, a trailing space and a newline. The comment on chapter 135 adds that the leading number of each line matches the line's position counted from 1. Chapters 134 to 139 keep to this. Chapter 140 does not.

In `b19_140` every line has a second reference in parentheses straight after the leading number. Line 1 is "1 (140:1) Au chef des chantres. Psaume de David. (140:2) Éternel, délivre-moi…", so it holds two markers, one of them in the middle of the text. Line 2 starts "2 (140:3) Qui méditent…". From there on every line pairs a leading number N with the label "(140:N+1)", ending with "13 (140:14)". On a printed page a reader sees "2" and "(140:3)" side by side for the same verse, and the two cannot both be the verse number. Any code that takes everything after the first space as the verse text gets the marker along with the words.

This is also the only chapter field without its own documentation comment, which is probably how it drifted from the shared layout without anyone noticing. The strings are plain literals joined with +. Nothing in the class reads or strips the parenthesised parts, so the constructor and `toString` hand them on unchanged.

The fix is to make chapter 140 look like its neighbours. The leading numbers 1 to 13 stay, the line count stays at 13, and every "(140:n)" marker goes away along with the space that followed it. The rest of each verse keeps its exact characters, including the "Pause." endings, the escaped accents and the trailing space before each newline.

The two markers in verse 1 need some care. Once they are gone, line 1 reads "1 Au chef des chantres. Psaume de David. Éternel, délivre-moi des hommes méchants! Préserve-moi des hommes violents." That is the same way chapters 138 and 139 treat their headings: the heading words open verse 1 and are not a line of their own, and the comments on those fields say so outright. Chapter 140 will then follow that convention too.

The markers do hint at another fix. They carry a second numbering with fourteen verses, so chapter 140 could be renumbered to match them: the heading would become verse 1 by itself, and every later line would move up by one. I am not doing that. It changes the number of lines from 13 to 14 and moves every verse to a new index. Anything else in the program that looks up a Psalm 140 verse by its position or by its current leading number would then land on the wrong text. It would also break the heading-inside-verse-1 convention this class already documents twice. Keeping the numbers that already lead each line and removing only the clutter is the change that fixes what is shown without moving anything.

A second option is to leave the data alone and strip the markers when `bibletext` is chosen, for example in the `case 140` branch. That would add parsing to a class that today only selects a constant, and the field would still break its own documented format. Since the strings are hand-kept literals, fixing the literal is the honest fix.

Here is how one verse looks now and after the change. Under the current text, splitting the chapter on newlines gives as its second piece "2 (140:3) Qui méditent de mauvais desseins dans leur coeur, Et sont toujours prêts à faire la guerre! ". Dropping everything up to the first space leaves "(140:3) Qui méditent…". After the change the same piece is "2 Qui méditent de mauvais desseins dans leur coeur, Et sont toujours prêts à faire la guerre! ", and the same operation yields the verse text alone.

The first line shows the double-marker case. Today the text after the leading "1 " is "(140:1) Au chef des chantres. Psaume de David. (140:2) Éternel, délivre-moi des hommes méchants! Préserve-moi des hommes violents. ". Afterwards it is "Au chef des chantres. Psaume de David. Éternel, délivre-moi des hommes méchants! Préserve-moi des hommes violents. ". The sentence that used to follow "(140:2)" now follows the heading's full stop, separated by one space, as it is in chapter 139's first line.

Callers notice the change only in the printed text. Elsewhere the program builds the displayed chapter as `new frBible19_20(vzselglav19) + ""`, so for chapter 140 the output loses the fourteen pairs of parentheses and gains nothing. For chapters 134 to 139 the output is unchanged, the constructor's switch and its default are untouched, and any number outside 134 to 140 behaves as before.

I am also adding a documentation comment above `b19_140`, like the comments on the other six fields. It states the verse count and that the heading sits inside verse 1, so the field's intended shape is written down next to it. None of the existing comments becomes false. The layout comment on chapter 134 was already written as if every chapter followed this layout, and now chapter 140 does.

For edge cases, no verse text contained a bracket of its own, so removing every "(140:n) " sequence cannot touch real words. Each marker was followed by exactly one space, and removing that space with the marker avoids a double space. The trailing space before each newline stays because the documented layout calls for it. The last line still ends the concatenation with the semicolon, so the literal still compiles into a single constant.

A test should build the object with 140, split `toString()` on newlines, and check four things. There are 13 non-empty lines. Each begins with its own position number followed by a space. No line contains "(140:". The first line starts with "1 Au chef des chantres. Psaume de David. Éternel". Running the same loop over 134 to 139 confirms that all seven chapters now share one layout, and a spot check that 133 and 141 still give a null `toString()` guards the unchanged default.

@@ -136,19 +136,24 @@
                 +       "23 Sonde-moi, \u00f4 Dieu, et connais mon coeur! \u00c9prouve-moi, et connais mes pens\u00e9es! \n" 
                 +       "24 Regarde si je suis sur une mauvaise voie, Et conduis-moi sur la voie de l'\u00e9ternit\u00e9! \n";
 
-   private String b19_140 = "1 (140:1) Au chef des chantres. Psaume de David. (140:2) \u00c9ternel, d\u00e9livre-moi des hommes m\u00e9chants! Pr\u00e9serve-moi des hommes violents. \n" 
-                +       "2 (140:3) Qui m\u00e9ditent de mauvais desseins dans leur coeur, Et sont toujours pr\u00eats \u00e0 faire la guerre! \n" 
-                +       "3 (140:4) Ils aiguisent leur langue comme un serpent, Ils ont sous leurs l\u00e8vres un venin d'aspic. Pause. \n" 
-                +       "4 (140:5) \u00c9ternel, garantis-moi des mains du m\u00e9chant! Pr\u00e9serve-moi des hommes violents, Qui m\u00e9ditent de me faire tomber! \n" 
-                +       "5 (140:6) Des orgueilleux me tendent un pi\u00e8ge et des filets, Ils placent des rets le long du chemin, Ils me dressent des emb\u00fbches. Pause. \n" 
-                +       "6 (140:7) Je dis \u00e0 l'\u00c9ternel: Tu es mon Dieu! \u00c9ternel, pr\u00eate l'oreille \u00e0 la voix de mes supplications! \n" 
-                +       "7 (140:8) \u00c9ternel, Seigneur, force de mon salut! Tu couvres ma t\u00eate au jour du combat. \n" 
-                +       "8 (140:9) \u00c9ternel, n'accomplis pas les d\u00e9sirs du m\u00e9chant, Ne laisse pas r\u00e9ussir ses projets, de peur qu'il ne s'en glorifie! Pause. \n" 
-                +       "9 (140:10) Que sur la t\u00eate de ceux qui m'environnent Retombe l'iniquit\u00e9 de leurs l\u00e8vres! \n" 
-                +       "10 (140:11) Que des charbons ardents soient jet\u00e9s sur eux! Qu'il les pr\u00e9cipite dans le feu, Dans des ab\u00eemes, d'o\u00f9 ils ne se rel\u00e8vent plus! \n" 
-                +       "11 (140:12) L'homme dont la langue est fausse ne s'affermit pas sur la terre; Et l'homme violent, le malheur l'entra\u00eene \u00e0 sa perte. \n" 
-                +       "12 (140:13) Je sais que l'\u00c9ternel fait droit au mis\u00e9rable, Justice aux indigents. \n" 
-                +       "13 (140:14) Oui, les justes c\u00e9l\u00e9breront ton nom, Les hommes droits habiteront devant ta face. \n";
+   /**
+    * Chapter 140, with 13 verses laid out like the other chapter strings. Its heading sits inside
+    * verse 1, as in chapters 138 and 139, so the number of lines equals the number of verses and
+    * each line starts directly with its verse number followed by the verse text.
+    */
+   private String b19_140 = "1 Au chef des chantres. Psaume de David. \u00c9ternel, d\u00e9livre-moi des hommes m\u00e9chants! Pr\u00e9serve-moi des hommes violents. \n" 
+                +       "2 Qui m\u00e9ditent de mauvais desseins dans leur coeur, Et sont toujours pr\u00eats \u00e0 faire la guerre! \n" 
+                +       "3 Ils aiguisent leur langue comme un serpent, Ils ont sous leurs l\u00e8vres un venin d'aspic. Pause. \n" 
+                +       "4 \u00c9ternel, garantis-moi des mains du m\u00e9chant! Pr\u00e9serve-moi des hommes violents, Qui m\u00e9ditent de me faire tomber! \n" 
+                +       "5 Des orgueilleux me tendent un pi\u00e8ge et des filets, Ils placent des rets le long du chemin, Ils me dressent des emb\u00fbches. Pause. \n" 
+                +       "6 Je dis \u00e0 l'\u00c9ternel: Tu es mon Dieu! \u00c9ternel, pr\u00eate l'oreille \u00e0 la voix de mes supplications! \n" 
+                +       "7 \u00c9ternel, Seigneur, force de mon salut! Tu couvres ma t\u00eate au jour du combat. \n" 
+                +       "8 \u00c9ternel, n'accomplis pas les d\u00e9sirs du m\u00e9chant, Ne laisse pas r\u00e9ussir ses projets, de peur qu'il ne s'en glorifie! Pause. \n" 
+                +       "9 Que sur la t\u00eate de ceux qui m'environnent Retombe l'iniquit\u00e9 de leurs l\u00e8vres! \n" 
+                +       "10 Que des charbons ardents soient jet\u00e9s sur eux! Qu'il les pr\u00e9cipite dans le feu, Dans des ab\u00eemes, d'o\u00f9 ils ne se rel\u00e8vent plus! \n" 
+                +       "11 L'homme dont la langue est fausse ne s'affermit pas sur la terre; Et l'homme violent, le malheur l'entra\u00eene \u00e0 sa perte. \n" 
+                +       "12 Je sais que l'\u00c9ternel fait droit au mis\u00e9rable, Justice aux indigents. \n" 
+                +       "13 Oui, les justes c\u00e9l\u00e9breront ton nom, Les hommes droits habiteront devant ta face. \n";
 
 
 
